The style list can end up with two styles marked as selected. The adapter only learns which style starts out selected once that row is drawn, so choosing another style earlier leaves the old mark in place. A choice outside the list also wipes the current mark before failing.

Choosing a style should always leave exactly that one marked, whatever has been drawn. A failed choice should keep the current mark, and -1 should always be ignored. Refresh only when a mark changes. Callers should also be able to ask for the selected index, getting -1 when there is none.

The selection is stored twice today. Each ReaderStyleInfo has a selected flag, and the adapter also keeps selectedPosition, which starts at -1. The flag decides how a row looks, while the cached index decides which flag selectStyle clears. Nothing makes the two agree until getView happens to bind the flagged row and copies its position into the field. That side effect in a drawing method is the root of the problem.

Take a list of eight styles where index 5 arrives flagged, and suppose only the first few rows have been bound. The cache is still -1. A call to selectStyle(1) passes the first comparison, skips the clearing branch because the cache is -1, flags style 1 and records 1. Styles 1 and 5 are now both flagged. When row 5 is bound later, it is drawn as selected too, and the cache jumps to 5.

It does not heal reliably from there. With the cache at 5 and flags on 1 and 5, selectStyle(3) clears style 5 and sets style 3, so style 1 stays marked next to it. Which leftover survives depends on which flagged row was bound last. That makes the result a matter of scrolling and layout order, which the user has no reason to expect.

There is a second weakness in the order of operations. Suppose the list has six styles and index 2 is selected and cached. With selectStyle(6), style 2 loses its flag first, then getStyle(6) returns null because 6 is not below the count, and writing to newStyle.selected throws a NullPointerException. The cache still says 2, so a following selectStyle(2) is treated as a repeat and does nothing. The mark cannot be restored by choosing the same style again.

The obvious small fix is to scan the flags once in the constructor and seed selectedPosition. I decide against it because the adapter keeps the caller's own list object. If the list is filled or its flags are set after construction, a value computed at that moment is stale at once, and the binding side effect would have to stay to cover for it. Two records of one fact would remain, with the same chance to drift apart.

Dropping the cached index altogether is sturdier. The flags are already what the rows are drawn from, so they can be the only record. When selectStyle runs, it walks the list and clears every flag that does not belong to the chosen style. In the first example, selectStyle(1) then finds style 5 flagged, clears it, sets style 1, and leaves exactly one mark without any row having been bound. Because it clears all others rather than one remembered index, it also repairs a list that arrives with several flags set.

The walk costs one pass over the list for each choice. That is a list of thumbnails and a choice is a tap, so the cost does not matter. I compare by object identity in the walk, since the chosen style has already been fetched. If the same object ever sits at two indices, it is then not cleared and set again, and it does not cause a pointless refresh.

For the bad index, the chosen style is fetched and its flag is read before anything is cleared. With six styles and index 2 selected, selectStyle(6) still throws a NullPointerException, because getStyle still returns null and the flag is read through it. The difference is that style 2 keeps its mark. A negative index other than -1 still fails inside getStyle, also before any flag is touched. I keep those failures instead of swallowing them, as a wrong index is a caller's mistake.

The value -1 needs its own decision. Today selectStyle(-1) does nothing while the cache is -1, yet clears the current mark and throws once a selected row has been bound. The same call therefore behaves differently depending on what was drawn. A caller may well pass -1 early on to mean no choice, so the harmless outcome is the one to keep, and I apply it in every state. It does not become a way to deselect, since neither of today's outcomes is a usable deselection.

Refreshing also has to be defined without the cache. The list is told to redraw when the chosen flag was not set or when some other flag was cleared. Choosing the only selected style again stays silent, as it does now once its index is known. One case differs: choosing a style that is already flagged but not yet bound triggers a refresh today and would not any more, which is fine because no flag moves. Code that writes the flags directly and counts on selectStyle to redraw would notice, so that still has to be checked.

The menu builds the adapter from a context and a list and then calls selectStyle(position), so both signatures stay as they are. Since the index is no longer held in a field, I add getSelectedPosition, which looks it up from the flags and returns NO_SELECTION, equal to -1, when there is none. With several flags set before any choice it reports the first, which at least does not depend on binding order. The comments that describe the cache become false and need rewriting, and the constructor should state that it keeps the list.

Tests should call selectStyle before any getView, with index 5 flagged at the start, and assert that only the chosen style is flagged and that getSelectedPosition agrees. Others should start with two flags set, pass an index equal to the count and check that the old mark survives the exception, and pass -1 both before and after binding. A data set observer can pin down the refresh: one notification for a real change, none for repeating the sole selection. Binding rows in any order should leave every flag and the reported index untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows reader style thumbnails, where each ReaderStyleInfo carries its own selected flag and
- * selectedPosition caches which index holds it. getView draws the selected look from each flag and
- * records the selected index as rows are bound. selectStyle clears the flag at the cached index,
- * sets it on the new one and refreshes the list.
+ * Shows reader style thumbnails, where each ReaderStyleInfo carries its own selected flag. Those
+ * flags are the only record of the selection: getView draws the selected look from them and
+ * getSelectedPosition looks the index up in them. selectStyle leaves the flag set on the new index
+ * alone and refreshes the list if any flag changed.
  */
 package com.quavivex.android.greader.adapter;
 
@@ -22,10 +22,14 @@
 	private ArrayList<ReaderStyleInfo> styles;
 	private LayoutInflater inflater;
 	/**
-	 * -1 means no selected index is known yet; getView or selectStyle sets it.
+	 * Returned by getSelectedPosition when no style is selected; selectStyle ignores it.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
 	
+	/**
+	 * Keeps the given list rather than a copy. Its selected flags are read whenever they are
+	 * needed, so they may also be set after this call.
+	 */
 	public ReaderStyleAdapter(Context context, ArrayList<ReaderStyleInfo> styles){
 		inflater = LayoutInflater.from(context);
 		this.styles = styles;
@@ -34,6 +38,19 @@
 	@Override
 	public int getCount() {
 		return styles != null ? styles.size() : 0;
+	}
+	
+	/**
+	 * Returns the index of the selected style, or NO_SELECTION if there is none. The answer does
+	 * not depend on which rows have been bound. If several flags are set, the first one counts.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < getCount(); i++){
+			if(styles.get(i).selected){
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	public ReaderStyleInfo getStyle(int index){
@@ -67,10 +84,9 @@
 		
 		ReaderStyleInfo style = getStyle(position);
 		holder.contentImage.setImageResource(style.imageResId);
+		// Binding only draws the flag, so the order in which rows are bound never affects the
+		// selection.
 		if(style.selected){
-			// A style that starts out selected is learned here only once its row is bound, so
-			// selectStyle clears that style's flag only after this has run.
-			selectedPosition = position;
 			holder.contentImage.setSelected(true);
 			holder.selectImage.setVisibility(View.VISIBLE);
 		}else{
@@ -86,18 +102,26 @@
 		return inflater.inflate(R.layout.reader_style_item, null);
 	}
 	
+	/**
+	 * Makes the style at newSelectPosition the only selected one, whether or not any row has been
+	 * bound yet. NO_SELECTION is ignored. The list is refreshed only if some flag changed.
+	 */
 	public void selectStyle(int newSelectPosition){
-		// Selecting the already selected index changes nothing and does not refresh the list.
-		if(newSelectPosition != selectedPosition){
-			if(selectedPosition != -1){
-				ReaderStyleInfo lastStyle = getStyle(selectedPosition);
-				// Keeps a single flag set, e.g. moving from index 2 to 4 clears style 2 before
-				// style 4 is marked.
-				lastStyle.selected = false;
+		if(newSelectPosition == NO_SELECTION){
+			return;
+		}
+		// Read before any flag is cleared, so an index outside the list fails with the current
+		// selection intact.
+		ReaderStyleInfo newStyle = getStyle(newSelectPosition);
+		boolean changed = !newStyle.selected;
+		for(ReaderStyleInfo style : styles){
+			if(style != newStyle && style.selected){
+				style.selected = false;
+				changed = true;
 			}
-			ReaderStyleInfo newStyle = getStyle(newSelectPosition);
-			newStyle.selected = true;
-			selectedPosition = newSelectPosition;
+		}
+		newStyle.selected = true;
+		if(changed){
 			notifyDataSetChanged();
 		}
 	}
